When the Facebook sign-in sends the access token to the server, the loading dialog always reads "creating account", even when the person already has an account and is simply logging back in. Screens that use this flow have no way to show a more fitting text. Callers should be able to choose the text of that loading dialog when they set up a sign-in. Code that builds a sign-in without choosing anything must keep showing exactly the account-creation text it shows today. This matters because a login screen that claims to be creating an account confuses returning users.

Today `loginWithFacebook` builds the progress dialog with `LoadingDialog.newInstance(StringResources.creatingAccount)` and shows it on the fragment's activity before handing the access token to `PicketApi.loginFacebook`. The text is fixed in that one line. Nothing in the constructor or in `start` lets the caller influence it. The flow is used for any Facebook sign-in, and `LoginFlow` simply calls `new FacebookSignIn().start(owner, listener, statusManager)`, so every screen gets the same wording whether or not an account is really being created.

What is missing is a small per-instance option for the dialog text. The natural home is the instance itself. A `FacebookSignIn` is created for one sign-in and holds the fragment and listener for that run, so a message field sits next to them without changing the shape of the class. I plan two ways to set it. One is a constructor taking the resource id. The other is a chainable `setProgressMessage` that returns `this`, so a caller can write `new FacebookSignIn().setProgressMessage(id).start(...)`. The existing no-argument constructor stays, so the call in `LoginFlow` compiles and behaves as before.

The type is `int`. `showMessage` takes an `int resId`, and it is fed `StringResources.networkError`, so the `StringResources` entries are probably plain int resource ids. `creatingAccount` is probably the same kind of value `LoadingDialog.newInstance` already accepts. That still needs a quick check, but nothing else in the file suggests another type.

One alternative would be a `String` message, or passing the text through `start`. A string would leave the resource style the rest of the file uses. `start` is already called by other code, so changing its parameters would touch callers for no gain. Putting the option on the instance leaves `start` alone.

How the default is represented matters. It would be tempting to copy `StringResources.creatingAccount` into the field in the default constructor. But `StringResources` looks like a holder of static values, and those may be filled in by the app at runtime. Reading it at construction time could capture a different value than reading it when the dialog is shown, which is what happens today. So I keep 0 as "not chosen". A private `resolveProgressMessage` picks the stored id when it is non-zero and otherwise reads `StringResources.creatingAccount` at the moment the dialog is built. That keeps the default path identical: the same field is read at the same point in the flow. It also means passing 0 to the setter is a simple way to return to the default, which I document rather than reject. Android never issues 0 as a real resource id, so nothing meaningful is lost by giving it that meaning.

Timing needs one remark. The message is resolved inside `loginWithFacebook`, which runs from `SignInLoginCallback` once the Facebook session is open, not when `start` runs. A message set after `start` but before the session opens is therefore still honoured. If the session is already open, `FacebookLoginHelper.login` probably calls back at once, and then only values set before `start` count. The setter's doc says the text is read when the session opens and does not promise more. The warning branch for a finishing activity never shows a dialog, so it is unaffected. The same goes for `showMessage`, `clearListener`, the listener handling and the "SIGN_IN_SERVER" tag.

For example, `new FacebookSignIn().start(...)` today shows a dialog built from `StringResources.creatingAccount`. With the change, `progressMessageResId` is 0, `resolveProgressMessage` returns `StringResources.creatingAccount`, and the dialog is the same. For a second example, take `new FacebookSignIn(R.string.signing_in)`, or the setter with that id, on a screen for returning users. Today that screen has no way to change the text. Afterwards the field holds that id, it is non-zero, and `LoadingDialog.newInstance` receives it, so the dialog reads "signing in". Calling `setProgressMessage(0)` afterwards puts it back to the account-creation text.

Besides the field, the two constructors, the setter and the resolver, the javadoc on `start` gets a line saying the dialog uses the configured text. The class comment about getting the Facebook id stays on the no-argument constructor, where it already is. A short comment at the dialog line explains why the text is resolved there and not earlier, so nobody later "optimises" it into `start`.

A test should pin down three things. A default instance resolves to `StringResources.creatingAccount` as read at dialog time, not at construction. A non-zero id given through either the constructor or the setter is what `resolveProgressMessage` returns. Setting 0 restores the default. It would also be worth checking that `setProgressMessage` returns the same instance, so chaining into `start` works.

@@ -17,10 +17,22 @@
 public class FacebookSignIn {
 
 	/**
+	 * Text resource for the loading dialog, or 0 to use StringResources.creatingAccount.
+	 */
+	private int progressMessageResId;
+
+	/**
 	 * Obtener el id de facebook y loguearse en el server. ya tiene el login methoD setteado
 	 */
-	
 	public FacebookSignIn() {
+	}
+
+	/**
+	 * @param progressMessageResId text resource shown in the loading dialog while the access
+	 *        token is sent to the server, or 0 to keep StringResources.creatingAccount
+	 */
+	public FacebookSignIn(int progressMessageResId) {
+		this.progressMessageResId = progressMessageResId;
 	}
 
 	/**
@@ -30,10 +42,22 @@
 	LoginFinishedListener listener;
 	private Fragment fragment;
 
+	/**
+	 * Sets the text shown in the loading dialog. It is read when the Facebook session has opened
+	 * and the server login begins.
+	 * @param progressMessageResId a text resource, or 0 to go back to StringResources.creatingAccount
+	 * @return this instance, so the call can be chained before start
+	 */
+	public FacebookSignIn setProgressMessage(int progressMessageResId) {
+		this.progressMessageResId = progressMessageResId;
+		return this;
+	}
+
 	/***
 	 * @param fragment el fragment que se encarga de desplegar los
 	 *        dialogos y recibir la data
 	 * @param listener El callback que realizará al finalizar de loguearse
+	 *        (the loading dialog uses the text configured on this instance)
 	 */
 	public void start(Fragment fragment, LoginFinishedListener listener,
 			SessionStatusManager statusManager) {
@@ -50,7 +74,8 @@
 		// A detached or finishing activity cannot host the dialog, so the flow stops here and the
 		// listener is dropped.
 		if (activity != null && !activity.isFinishing()) {
-			LoadingDialog progressDialog = LoadingDialog.newInstance(StringResources.creatingAccount);
+			// Resolved here, not in start, so a message set before the session opens is honoured.
+			LoadingDialog progressDialog = LoadingDialog.newInstance(resolveProgressMessage());
 			progressDialog.show(activity);
 			FacebookServerCallback callback = new FacebookServerCallback(this,
 					activity, progressDialog);
@@ -73,4 +98,10 @@
 	final void clearListener() {
 		listener = null;
 	}
+
+	private int resolveProgressMessage() {
+		// 0 selects the account-creation text used by the no-argument constructor.
+		return progressMessageResId != 0 ? progressMessageResId
+				: StringResources.creatingAccount;
+	}
 }
